On the item detail screen, the order button can be pressed before the item's details have arrived. The order screen is then opened with an empty image, title and price. If loading fails, or the server returns no usable row, the screen stays blank with no explanation. The button keeps sending empty orders, and nothing on the screen can retry the load.

Ordering should only be possible once the details have loaded. A failed or empty load should tell the user so. Pressing the order button before the details are ready should tell the user to wait, and should reload the details if no load is running.

The fields imageUrl, title and price start as null and are filled only inside the fetchData subscriber's onNext, from the first row of the list. The tv_submit case in onClick checks the login state and then puts those three fields into the SubmitOrderActivity intent without further checks. The field comment already admits the weakness: until the details arrive they "would be sent as null extras". On a slow network, a logged-in user who taps the button early reaches the order screen with a null price and title. That screen probably shows or submits them as they are.

It is worse when loading fails. The map turns an unsuccessful response into null. onNext does nothing for a null or empty list, so the user sees a blank page with no message. onError shows a raw exception string. In every failure case the fields stay null for the whole life of the activity, so each tap of the order button sends an empty order. fetchData is called only once, from onCreate, so the only way to retry is to leave the screen and come back.

The root cause is that the activity does not track whether the details exist. I can't use the three fields as the marker. The server could legitimately return a row with an empty or null price, and a null check on those values would confuse "not loaded" with "loaded but blank". I'll add two booleans. detailsLoaded becomes true only after a row has been applied to the views and fields. loadingDetails is true while a request is in flight. Together they give three states: loading, loaded, and failed or never started.

With those flags the submit case can react sensibly. If the details are loaded, it behaves exactly as today. Otherwise it shows a "please wait" toast and returns. If no request is running, it first calls fetchData again with the same itemId extra. That retry is the piece that makes the failure case recoverable. Tapping the button now tries again instead of doing nothing useful. I keep the login check first, so a logged-out user still gets "未登录，无法预约！" whatever the loading state is, as before.

Another approach would be to disable mSubmit until onNext succeeds. A disabled TextView swallows the tap silently. It would give no feedback and no way to retry, and it depends on how setClickViews wires listeners in BaseActivity, which I'd rather not rely on. A guard inside onClick stays within code this activity owns.

fetchData itself gets a re-entrancy guard. If loadingDetails is already true it returns at once; otherwise it sets the flag before building the request. The onClick path already checks the flag, but putting the guard in fetchData keeps a second caller from starting parallel requests that race to fill the views. The request runs on Schedulers.io() and is observed on the main thread. So the flag is set on the main thread before subscription and cleared in onNext or onError, also on the main thread, and needs no synchronisation.

Both terminal paths must clear loadingDetails. Otherwise a failed request would block every retry. onError resets it and keeps its existing toast of e.toString(). onNext resets it first. For a null or empty list, onNext now shows "获取项目详情失败！" and returns, leaving detailsLoaded false. For a non-empty list it fills the views exactly as before and then sets detailsLoaded. The comment in the map about null "leaving the screen unfilled" and the one in onNext about an empty list "changing nothing" become inaccurate, so I'll reword both. The field comment also changes: the fields are no longer sent as null extras, because the button refuses to forward them until they are loaded.

Some examples. Today, a logged-in user opens item "42", and the response has isSuccess false. The map yields null, onNext does nothing, and a tap on tv_submit starts SubmitOrderActivity with productId "42" and imageUrl, title and price all null. With the change, onNext shows the failure toast. The first tap sees detailsLoaded false and loadingDetails false, calls fetchData("42") and shows the wait toast. If that second response succeeds, with price "199" say, the next tap sends title, imageUrl and "199" as today.

Second example: the details are still loading and the user taps twice. Today both taps open the order screen with nulls. With the change, both taps only show the wait toast, and no extra request starts, because loadingDetails is still true.

The like checkbox and the collection request do not depend on the details, so they stay untouched. A test should pin down several cases. A tap before onNext must not start SubmitOrderActivity. An empty or unsuccessful response must produce the failure toast and allow a retry from the button. A tap while a request is in flight must not start a second getProductDetail call. After a successful row, the intent must carry the same four extras as today.

@@ -56,12 +56,17 @@
     private TextView mSubmit;
     private WebView mIntro;
     /**
-     * These three fields are filled from the first detail row and passed on to the order screen;
-     * until the details arrive they stay null and would be sent as null extras.
+     * These three fields are filled from the first detail row and passed on to the order screen.
+     * They are only forwarded once detailsLoaded is set, so the order screen never gets null extras
+     * for a page whose details have not arrived.
      */
     private String imageUrl;
     private String title;
     private String price;
+    /** True once a detail row has been applied to the views and the fields above. */
+    private boolean detailsLoaded;
+    /** True while a detail request is in flight; keeps retries from starting parallel requests. */
+    private boolean loadingDetails;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +153,15 @@
                     showToast("未登录，无法预约！");
                     return;
                 }
+                // Without loaded details there is nothing valid to order; a failed or empty load is
+                // retried from here, while a running one is simply waited for.
+                if (!detailsLoaded) {
+                    if (!loadingDetails) {
+                        fetchData(getIntent().getStringExtra("itemId"));
+                    }
+                    showToast("项目详情加载中，请稍候！");
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), SubmitOrderActivity.class);
                 intent.putExtra("productId", getIntent().getStringExtra("itemId"));
                 intent.putExtra("imageUrl", imageUrl);
@@ -159,6 +173,10 @@
     }
 
     private void fetchData(String itemId) {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         Subscription subscription = ApiRequest
                 .getApiInstance()
                 .getProductDetail(itemId, 0)
@@ -166,7 +184,7 @@
                     @Override
                     public List<ProductDetails.JsonResultBean.DataBean> call(ProductDetails serviceList) {
                         // A response not marked successful is mapped to null, which onNext
-                        // ignores, leaving the screen unfilled.
+                        // reports as a failed load.
                         if (serviceList.getJsonResult().isSuccess()) {
                             return serviceList.getJsonResult().getData();
                         }
@@ -184,25 +202,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDetails = false;
                         showToast(e.toString());
                     }
 
                     @Override
                     public void onNext(List<ProductDetails.JsonResultBean.DataBean> list) {
-                        // A null or empty list changes nothing. Only the first row is read; any
-                        // others are ignored.
-                        if (list != null && list.size() > 0) {
-                            imageUrl = list.get(0).getWebmess_productimage();
-                            title = list.get(0).getWebmess_d_title();
-                            price = list.get(0).getWebmess_d_price();
-                            ImageLoader.getDefault().loadImage(getApplicationContext(), imageUrl, R.drawable.pic_default_square, mArticle);
-                            mTitle.setText(title);
-                            mPrice.setText("￥" + price);
-                            mPrePrice.setText("￥" + list.get(0).getWebmess_d_pub_price());
-                            // The description is HTML from the response, rendered with no base
-                            // URL.
-                            mIntro.loadDataWithBaseURL(null, list.get(0).getWebmess_d_content(), "text/html", "utf-8", null);
+                        loadingDetails = false;
+                        // A null or empty list leaves the screen unfilled and ordering blocked; the
+                        // user is told, and the order button retries the load. Only the first row
+                        // is read; any others are ignored.
+                        if (list == null || list.size() == 0) {
+                            showToast("获取项目详情失败！");
+                            return;
                         }
+                        imageUrl = list.get(0).getWebmess_productimage();
+                        title = list.get(0).getWebmess_d_title();
+                        price = list.get(0).getWebmess_d_price();
+                        ImageLoader.getDefault().loadImage(getApplicationContext(), imageUrl, R.drawable.pic_default_square, mArticle);
+                        mTitle.setText(title);
+                        mPrice.setText("￥" + price);
+                        mPrePrice.setText("￥" + list.get(0).getWebmess_d_pub_price());
+                        // The description is HTML from the response, rendered with no base
+                        // URL.
+                        mIntro.loadDataWithBaseURL(null, list.get(0).getWebmess_d_content(), "text/html", "utf-8", null);
+                        detailsLoaded = true;
                     }
                 });
         // Registered with the activity like the collection request in onCheckedChanged.
